The featured-departments grid always holds at most eight cells. When the list is full, the eighth cell becomes the "more departments" tile. The eight is written into the item count, the bind step and the tap handling, so a screen that wants a different grid cannot use this adapter. Examples are a single row of four or a taller grid of twelve. Please make the cap adjustable by the screen that owns the adapter, keeping eight as the default. A full grid should still turn its last cell into the more tile and send taps on it to the department list. Reject a cap below one.

Today the adapter counts the list against a fixed limit. `getItemCount` returns 0 for a null list, the list size when it is below 8, and 8 otherwise. `bindData` then decides which cell is the more tile. If the count is below 8, every cell is an ordinary department. Otherwise the cell at `getItemCount() - 1` is drawn with `setFeatured(item, true)`. The throttled click subscription repeats the same decision: on a full grid the last position opens `FeatureListActivity`, and every other position goes to `onFeaturedListener` if one is set.

So the number 8 appears in three places, and the same "is this the more cell" test appears twice. A screen laid out as one row of four, or as three rows of four, cannot reuse the adapter. It would need a near copy that differs only in that constant. The natural fix is to make the cap a property of the adapter instance rather than a literal.

I will add a `maxCount` field, initialised from a public constant `DEFAULT_MAX_COUNT` of 8. A caller that never touches it gets exactly what it gets today. The fragment that builds the adapter with the activity and sets only the listener keeps its eight-cell grid. The existing test constructs the adapter and loops up to `getItemCount()`, which is unaffected. A setter, `setMaxCount`, lets a screen change the cap, and a getter reports it. I considered passing the cap through a second constructor instead. A setter matches how this adapter is already configured, through `setOnFeaturedListener` after construction. It also lets a screen change the cap after data is loaded, for example when orientation changes the column count.

Because the cap can now change while data is showing, the setter has to refresh the grid. `BaseRvAdapter` is probably a RecyclerView adapter, since this class overrides `getItemCount` and builds holders. So I will call `notifyDataSetChanged()` when the value actually differs, and skip the refresh when it is set to what it already is. A value below 1 makes no sense. A cap of 0 would hide every department while data exists. A negative cap would make `getItemCount` return a negative number, which the recycler cannot handle. I will throw `IllegalArgumentException` there rather than clamp silently, because a wrong cap is a programming mistake in the calling screen. A cap of exactly 1 is allowed: a non-empty list then shows a single cell, and that cell is the more tile. This is a legitimate if minimal layout.

To keep the bind and click paths from drifting apart again, I will move the more-cell test into one private helper, `isMoreCell(position)`. It is true when `getItemCount() >= maxCount` and the position is `maxCount - 1`. Since `getItemCount` never exceeds `maxCount`, the first half means "the grid is full". The second half picks the last cell, the same as the old `getItemCount() - 1` comparison. `bindData` then reduces to `holder.setFeatured(item, isMoreCell(position))`. The click handler becomes a single branch: the more cell opens `FeatureListActivity` through `IntentUtil.toActivity` as before, and anything else calls the listener when it is not null. The throttle of one second on `fea_rl` stays as it is, so double taps still open one screen.

I checked that the merged branches behave like the old nested ones. Previously a full grid's last cell went to the activity. A full grid's other cells went to the listener, and a non-full grid's cells all went to the listener. With the helper, a non-full grid never has a more cell, because `getItemCount()` is below `maxCount`. So every tap there goes to the listener, the same as before. The rule that taps do nothing without a listener still holds for ordinary cells, while the more tile works without one.

Two examples with the default cap. A list of 5 departments gives a count of 5, `isMoreCell` is false everywhere, and all five cells draw normally, as today. A list of 12 gives 8 cells. Position 7 satisfies `8 >= 8` and `7 == 7`, so it is the more tile, and the eighth department is not drawn, also as today. Now with `setMaxCount(4)` and the same 12 departments, the count becomes 4. Positions 0 to 2 show departments, and position 3 is the more tile leading to `FeatureListActivity`. Under the present code the same list would always show eight cells. With the cap at 4 and a list of exactly 4, the grid is full, so the fourth department gives way to the more tile. That is the same rule the code applies today to a list of exactly 8.

The comments need updating. The file header says the grid is capped at eight cells; it will say eight by default and point at the setter. The comment in `getItemCount` describes the cap as 8; it will describe `maxCount` and keep the 5-and-12 example under the default. The comment in `bindData` talks about "a count of 8" and "position 7"; it will talk about a count equal to the cap and the last position.

A test should pin down that a fresh adapter reports a max count of 8 and still caps a long list at 8. After `setMaxCount(4)`, a list of 12 gives `getItemCount()` of 4, a list of 3 gives 3, and `setMaxCount(0)` throws. A bind-level test, if the holder can be inflated under the test runtime, should check that only the last position of a full grid is drawn as the more tile.

Nothing the server sends or the app stores depends on the cap. It only shapes what the grid draws, so changing it per screen carries no compatibility risk.

@@ -1,5 +1,6 @@
 /*
- * Drives a grid of featured departments capped at eight cells, where a full grid turns its last
+ * Drives a grid of featured departments capped at eight cells by default (see setMaxCount),
+ * where a full grid turns its last
  * cell into a more-departments tile. FeaturedHolder draws each cell. Taps go either to
  * FeatureListActivity or to the registered OnFeaturedListener.
  */
@@ -21,8 +22,13 @@
 
 public class FeaturedAdapter extends BaseRvAdapter<FeaturedDepartModel, FeaturedHolder> {
 
+	//默认最多显示的格子数
+	public static final int DEFAULT_MAX_COUNT = 8;
+
 	//监听器
 	private OnFeaturedListener onFeaturedListener;
+	//最多显示的格子数，格子占满时最后一格为“更多”
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public FeaturedAdapter(Context context) {
 		super(context);
@@ -30,8 +36,9 @@
 
 	@Override
 	public int getItemCount() {
-		// Null gives 0 and longer lists are capped at 8: 5 departments give 5 cells, 12 give 8.
-		return list == null ? 0 : list.size() < 8 ? list.size() : 8;
+		// Null gives 0 and longer lists are capped at maxCount: with the default of 8,
+		// 5 departments give 5 cells, 12 give 8.
+		return list == null ? 0 : list.size() < maxCount ? list.size() : maxCount;
 	}
 
 	@Override
@@ -47,34 +54,18 @@
 	@SuppressLint("CheckResult")
 	@Override
 	protected void bindData(FeaturedHolder holder, int position, FeaturedDepartModel item) {
-		// A count of 8 means the list had at least eight entries, so position 7 shows the more
-		// tile and the eighth department is not drawn.
-		if (getItemCount() < 8) {
-			holder.setFeatured(item, false);
-		} else {
-			if ((getItemCount() - 1) == position) {
-				holder.setFeatured(item, true);
-			} else {
-				holder.setFeatured(item, false);
-			}
-		}
+		// A count equal to maxCount means the list had at least that many entries, so the last
+		// position shows the more tile and the department at that position is not drawn.
+		holder.setFeatured(item, isMoreCell(position));
 		// throttleFirst drops further taps within one second of the first, so a double tap opens
 		// one screen. With no listener set, ordinary taps do nothing.
 		RxView.clicks(holder.fea_rl)
 		.throttleFirst(1, TimeUnit.SECONDS)
 			.subscribe(o -> {
-				if(getItemCount() >= 8){
-					if((getItemCount() - 1) == position){
-                        IntentUtil.toActivity(context,null, FeatureListActivity.class);
-					}else {
-						if(onFeaturedListener != null){
-							onFeaturedListener.onItemListener(item);
-						}
-					}
-				}else {
-					if(onFeaturedListener != null){
-						onFeaturedListener.onItemListener(item);
-					}
+				if(isMoreCell(position)){
+                    IntentUtil.toActivity(context,null, FeatureListActivity.class);
+				}else if(onFeaturedListener != null){
+					onFeaturedListener.onItemListener(item);
 				}
 			});
 	}
@@ -83,6 +74,26 @@
 		this.onFeaturedListener = onFeaturedListener;
 	}
 
+	//设置最多显示的格子数，至少为1
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	//格子占满时最后一格为“更多”
+	private boolean isMoreCell(int position) {
+		return getItemCount() >= maxCount && position == maxCount - 1;
+	}
+
 	public interface OnFeaturedListener {
 		void onItemListener(FeaturedDepartModel item);
 	}
